The two notification paths for incoming pushes, the pre-KitKat one and the builder-based one, each carry their own copy of the same bookkeeping. Both split the payload, save the type code at field index 4, log every field, and then set the `IsNotice` flag with its log lines.

These copies have already drifted in small ways, such as log levels and where the type is logged. A future fix to payload handling or to the notice flag could easily land in only one path. I want this shared work written once, so both paths parse and flag a push the same way. Notifications, saved settings and the flag's value must not change.

Today `handleLegacyPush` and `showCompatNotification` each open the same way. They split `mNotimessage` on the pipe and call `SettingUtil.setNotiType` with `msg[4]`. They then loop over the fields logging "push Message : " for each, and finish with a log of the whole message. Further down, each has an identical if/else that sets `IsNotice` to true for type "11" and false otherwise. That block is followed by the "IsNotice :" log at level true and the "notiType :" log at level false.

The only differences between the two prologues are incidental. The legacy path logs the fields at level true, and the compat path logs them at level false. The compat path also logs "PushType : " with `msg[4]` between the split and the save. None of this is a deliberate behavioural split, but it shows the copies are already drifting.

The cause is that the parsing and flagging were never treated as one step. Each notification style grew its own copy. The later part of each method genuinely differs: the deprecated `Notification` constructor with `setLatestEventInfo` on one side, and `NotificationCompat.Builder` on the other. That difference gets repeated up front where nothing differs.

I plan two small private helpers. One takes the log flag, splits the message, saves the type, logs the fields and the whole message, and returns the array. The other takes the type code, sets `IsNotice` and writes the two log lines. Each path then calls them in the same spots the old blocks held. The legacy path keeps its leading "push Message" log, which sits before the old split. The compat path keeps its `ticker` declaration. The legacy caller passes true and the compat caller passes false, so each field keeps the log level it has now. The notice flag becomes a single boolean expression comparing the type with `NOTI_TYPE_NOTICE`, which gives the same two outcomes as the old if/else.

The code suggests a bigger alternative: merging the ticker chain and the per-type notify branches too, since they are also duplicated. I am not doing that here, for two reasons. First, the badge log labels differ per branch and per path ("badge_count_19" and up on one side, "badge_count_3" and up on the other). Merging them would change those texts. Second, the type "16" branch also calls `set3GCallEnable` in a specific order. That is a larger change that deserves its own careful step. The prologue and the notice flag are self-contained and carry no per-path texts, so they are the safe first unit.

One small log difference remains. I put the "PushType : " line inside the shared helper at level false, before the save, where the compat path has it now. So the legacy path also gains that low-level line. Nothing reads logs as data, and every other log text and level stays as it is.

Edge cases stay the same. A payload with fewer than five fields, for example "a|b|c|d", splits into four parts. Indexing `msg[4]` throws before `setNotiType` runs, just as both methods do today. The helper does the same indexing first, so nothing is stored and the handler sees the same exception.

Now take "a|b|c|d|2". Today both paths store "2" and log five fields. They then set `IsNotice` to false and post under `NOTIFY_2` (79986). After the change, the helper stores "2" and logs the same five fields, and `updateNoticeFlag("2")` sets false, so the outcome is identical.

Next take "a|b|c|d|11|". Trailing empty fields are dropped by split, so the length is 5. The type "11" is stored, and then the notice branch returns early because `msg.length < 6`. Under both the old and new lines, that return happens before the flag update, so `IsNotice` keeps its previous value and nothing is posted.

The flag must still be set before any notify. `GCAClientNotiReceiver` reads `IsNotice` together with the saved noti type when a push is tapped. In both paths the call sits exactly where the old block stood, before the per-type notify chain, and in the legacy path also before the `PendingIntent`. The comments tied to the old blocks move into the helpers' documentation: the five-field precondition, the store before any type check, and the set before notify. That way none of them goes stale.

A test should pin these behaviours on both API levels. For type "2", the notification appears under `NOTIFY_2`, `IsNotice` is false, and the saved noti type is "2". For "…|11|Hello", `NOTIFY_11` shows "Hello" and `IsNotice` is true. For "…|11|" with no text, nothing is posted, the saved type is still "11", and `IsNotice` keeps its earlier value.

@@ -347,17 +347,9 @@
 	 */
 	private void handleLegacyPush() {
 		log(true, "push Message : " + mNotimessage);
-		// The payload needs at least five pipe-separated fields; e.g. "a|b|c|d|2" splits into five
-		// parts, msg[4] is "2" and the notification is posted under NOTIFY_2 (79986).
-		String[] msg = mNotimessage.split("\\|");
-		// Stored before any type check, so even unknown types or notice messages that return early
-		// still update the saved type.
-		SettingUtil.setNotiType(getBaseContext(), msg[4]);
-		for (int i = 0; i < msg.length; i++) {
-			log(true, "push Message : " + msg[i]);
-		}
-
-		log(true, "push Message : " + mNotimessage);
+		// e.g. "a|b|c|d|2" splits into five parts, msg[4] is "2" and the notification is posted
+		// under NOTIFY_2 (79986).
+		String[] msg = splitPushMessage(true);
 		String ticker = "";
 		log(true, "push handleMessage !!!!!!!!!!!");
 
@@ -428,14 +420,7 @@
 		bIntent.putExtra("notiId", noti.number);
 		bIntent.putExtra("notiType", msg[4]);
 
-		if (msg[4].equals(NOTI_TYPE_NOTICE)) {
-			IsNotice = true;
-		} else {
-			IsNotice = false;
-		}
-
-		log(true, "IsNotice :" + IsNotice);
-		log(false, "notiType :" + msg[4]);
+		updateNoticeFlag(msg[4]);
 
 		// Request code 0 and no flags: a matching PendingIntent that already exists is returned as
 		// is and keeps its earlier extras.
@@ -584,15 +569,7 @@
 	 */
 	private void showCompatNotification() {
 		String ticker = "";
-		// The same precondition as the legacy path holds: fewer than five fields makes msg[4]
-		// throw before anything is stored.
-		String[] msg = mNotimessage.split("\\|");
-		log(false, "PushType : " + msg[4]);
-		SettingUtil.setNotiType(getBaseContext(), msg[4]);
-		for (int i = 0; i < msg.length; i++) {
-			log(false, "push Message : " + msg[i]);
-		}
-		log(false, "push Message : " + mNotimessage);
+		String[] msg = splitPushMessage(false);
 		if (msg[4].equals(NOTI_TYPE_GIVEME)) {
 			ticker = getResources().getString(R.string.push_noti_giveme);
 		} else if (msg[4].equals(NOTI_TYPE_CT)) {
@@ -667,14 +644,7 @@
 
 		// Set before notify, so anything reacting to the posted notification already sees the new
 		// value.
-		if (msg[4].equals(NOTI_TYPE_NOTICE)) {
-			IsNotice = true;
-		} else {
-			IsNotice = false;
-		}
-
-		log(true, "IsNotice :" + IsNotice);
-		log(false, "notiType :" + msg[4]);
+		updateNoticeFlag(msg[4]);
 
 		// A new Notification is built for the matching branch; cancel then notify with the same id
 		// keeps at most one notification per type on screen.
@@ -788,6 +758,33 @@
 		// Sent at the end whether or not a notification was posted for the type.
 		SettingUtil.sendScreenOnBroadcast(mContext,
 				System.currentTimeMillis());
+	}
+
+	/**
+	 * Splits mNotimessage on '|' for both notification paths. The payload needs at least five
+	 * pipe-separated fields; fewer makes msg[4] throw before anything is stored. The type code is
+	 * stored before any type check, so even unknown types or notice messages that return early
+	 * still update the saved type. Every field and then the whole message are logged with showLog.
+	 */
+	private String[] splitPushMessage(boolean showLog) {
+		String[] msg = mNotimessage.split("\\|");
+		log(false, "PushType : " + msg[4]);
+		SettingUtil.setNotiType(getBaseContext(), msg[4]);
+		for (int i = 0; i < msg.length; i++) {
+			log(showLog, "push Message : " + msg[i]);
+		}
+		log(showLog, "push Message : " + mNotimessage);
+		return msg;
+	}
+
+	/**
+	 * Sets IsNotice to true only for type "11" and false for every other type, then logs the flag
+	 * and the type; both paths call it before any notify.
+	 */
+	private void updateNoticeFlag(String notiType) {
+		IsNotice = notiType.equals(NOTI_TYPE_NOTICE);
+		log(true, "IsNotice :" + IsNotice);
+		log(false, "notiType :" + notiType);
 	}
 
 	/**
